The ranking screen always requests one fixed page, the first 20 entries from position 0, and nothing else. In a league with more participants than that, everyone below that point can never be seen. Scrolling to the bottom of the list should load the next part of the ranking and append it below what is already shown. A swipe refresh should still start again from the top.

Today `callUrl` always asks `URLs.getUrlRanking(g_id_liga, 20, 0)`, and both the first load in `onCreateView` and every swipe refresh go through it. `callback` parses the reply's "data" array into `arr_datos` and replaces the adapter with it. The list therefore never holds more than what the first request returns. The 20 is probably a page size and the 0 a starting position, so any participant beyond that slice is unreachable.

I want the list to page as the user scrolls. `callUrl` takes an offset, and I name the page size `TAM_PAGINA` so the request and the end-of-data test agree. I add four pieces of state:
- `g_datos` holds everything loaded so far.
- `g_offset_pedido` remembers which offset the pending request was for, so `callback` knows whether to replace the list or append to it.
- `g_cargando` keeps a second request from starting while one is in flight.
- `g_hay_mas` becomes false when a page comes back shorter than `TAM_PAGINA`.

An `AbsListView.OnScrollListener` on `lst` requests `g_datos.size()` as the next offset once the last visible row reaches `totalItemCount`. This needs one new import. I looked at adding a "load more" footer row instead, but that would involve the adapter, which lives elsewhere. The scroll listener keeps everything inside this fragment.

In `callback`, the first page replaces `g_datos` and later pages are appended. The adapter is rebuilt on `g_datos` either way, which matches how the code already works. I keep the first visible position and restore it with `setSelection`, so appending does not jump the list back to the top. The existing rule still holds: an empty page never blanks the list, because nothing is touched when `arr_datos` is empty. `g_cargando` is cleared right after the `isAdded` check, before any parsing. That way an error reply, a null reply or a JSON failure does not leave paging blocked, and the `IOException` branch in `callUrl` clears it too. A swipe refresh calls `callUrl(0)` only when nothing is loading. Otherwise a late reply for a later page could be read as the first page, or the other way round.

Some edge cases:
- A reply that arrives after the fragment is detached still returns early. That is harmless, because the next `onCreateView` starts again with `callUrl(0)`.
- If the first page is full and fits on screen, `setAdapter` may fire `onScroll` and pull the next page straight away. That is the desired behaviour.
- A replayed test reply of `{"data":[]}` sets `g_hay_mas` to false and leaves the adapter alone.

Two examples. For a league of 45 participants, today the list shows entries 1–20 and stops there. With the change, the first reply gives 20 and `g_hay_mas` stays true. Scrolling to the end requests offset 20 and then offset 40. That last reply brings 5 entries, so `g_hay_mas` becomes false and the list shows all 45. For a league of 12, both versions show 12 entries, and no further request is made.

A test should check that a full page followed by a short page leaves 20 + 5 entries in the adapter. It should also check that a refresh after that brings the list back to only the first page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -45,6 +46,13 @@
     private String g_url;
     private String g_id_liga;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Entries requested per ranking page. */
+    private static final int TAM_PAGINA = 20;
+    /** Ranking entries loaded so far, across all pages. */
+    private ArrayList<HashMap<String, String>> g_datos = new ArrayList<HashMap<String, String>>();
+    private int g_offset_pedido = 0;
+    private boolean g_cargando = false;
+    private boolean g_hay_mas = true;
 
     @Override
     public void onStart() {
@@ -87,26 +95,46 @@
                     }
                 }
         );
+        // Reaching the end of the list requests the next page, one request at a time.
+        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!g_cargando && g_hay_mas && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    callUrl(g_datos.size());
+                }
+            }
+        });
         Analytics.LogEvent(getActivity(),"FU_RankingFragment");
-        callUrl();
+        callUrl(0);
         return v; 
     }
 
     private void refreshContent() {
         // The swipe spinner is stopped right away, and the progress bar shows the reload instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        callUrl();
+        // A refresh starts again from the first page, but not while another page is loading.
+        if (!g_cargando) {
+            callUrl(0);
+        }
     }
 
     /**
-     * Requests the ranking for g_id_liga with the fixed arguments 20 and 0. The progress bar is
-     * hidden again here only if the request cannot start; otherwise callback hides it.
+     * Requests a page of TAM_PAGINA ranking entries for g_id_liga starting at offset. The progress
+     * bar is hidden again here only if the request cannot start; otherwise callback hides it.
      */
-    private void callUrl() {
+    private void callUrl(int offset) {
         try {
+            g_cargando = true;
+            g_offset_pedido = offset;
             pb.setVisibility(View.VISIBLE);
-            ConexionHTTP.getWebData(getActivity(), URLs.getUrlRanking(g_id_liga, 20, 0), this);
+            ConexionHTTP.getWebData(getActivity(), URLs.getUrlRanking(g_id_liga, TAM_PAGINA, offset), this);
         } catch (IOException e) {
+            g_cargando = false;
             pb.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -127,6 +155,7 @@
             return;
         }
 
+        g_cargando = false;
         pb.setVisibility(View.GONE);
         if(data != null && !data.equals("") && data.indexOf("Exception")<0) {
             AlmacenamientoLocal cache = new AlmacenamientoLocal(getActivity());
@@ -147,11 +176,22 @@
                     map.put("puntos_acumulados", c.getString("puntos_acumulados"));
                     arr_datos.add(map);
                 }
+                // A page shorter than TAM_PAGINA means the end of the ranking has been reached.
+                g_hay_mas = arr_datos.size() >= TAM_PAGINA;
                 // An empty ranking keeps the previous adapter, so the list is not blanked.
                 if(arr_datos.size()>0){
                     try {
-                        FU_RankingAdapter mAdapter = new FU_RankingAdapter(getActivity(), arr_datos);
+                        int posicion = 0;
+                        if (g_offset_pedido > 0) {
+                            // Later pages are appended and the list keeps its scroll position.
+                            posicion = lst.getFirstVisiblePosition();
+                            g_datos.addAll(arr_datos);
+                        } else {
+                            g_datos = arr_datos;
+                        }
+                        FU_RankingAdapter mAdapter = new FU_RankingAdapter(getActivity(), g_datos);
                         lst.setAdapter(mAdapter);
+                        lst.setSelection(posicion);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
